The address form repeats the same boilerplate for each of its widgets. Every child lookup in the constructor spells out its own cast after findViewById, and getAddress copies the same read-text-as-string expression into five locals before building the address. Adding or renaming an input means touching several near-identical lines, and a mismatch between a cast and a field type is easy to miss. Please collapse this repetition so each widget lookup and each text read is expressed once. The values read and written, their order, and how a bad or missing child fails must not change.

Right now the constructor inflates the address layout into the view and then finds seven children: five UTextInputEditText inputs, the save button and the error line. Each of the seven lines has the same shape: a parenthesised cast to the widget class, followed by findViewById with a ViewIds constant. The casts are the only place where the expected type of each child is stated, and they are stated seven times by hand. getAddress has the same problem in a different form. It declares five String locals, each filled by calling getText() on an input and then toString() on the result, and only then passes all five to the IdentityInfoAddress constructor.

None of this is wrong, but it is the part of the file that has to change whenever the form changes, and it is the part where copying a line and forgetting to adjust one half of it is most likely. A cast to UTextView on a field that holds a UTextInputEditText would not compile, but a cast that matches the field and not the layout only fails at runtime, and seven hand-written casts make that harder to review.

For the lookups I want one private generic helper that takes the view id and the expected class and returns type.cast(findViewById(id)). Class.cast is the checked, reflective equivalent of the plain cast: a non-null child of the wrong type throws ClassCastException, and a null argument comes back as null. The seven constructor lines then become seven calls that name the id and the widget class side by side, and the cast logic itself lives in one place.

There is another option: an unchecked generic helper that returns (T) findViewById(id) and relies on the field type for inference. I prefer passing the class. With the unchecked form the cast is erased inside the helper and only reappears as a checkcast at the assignment, which works but needs a suppressed warning and hides the expected type from the reader. Passing the class keeps the type visible at each call and needs no suppression. Two separate typed helpers, one for inputs and one for text views, would also work, but they duplicate the one thing the helper is supposed to centralise.

For the reads I want a private static helper that takes a UTextInputEditText and returns input.getText().toString(). getAddress can then construct the IdentityInfoAddress directly with five calls to it, in the same argument order as today: address1, address2, state, city, zip. The five locals disappear because they carry no information beyond their names, and the argument list with the field names already reads as clearly.

Order of evaluation is the one thing to check here. Java evaluates method arguments left to right, so passing textOf(address1Input) through textOf(zipInput) directly to the constructor reads the inputs in exactly the order the five locals were assigned. Nothing in reading an Editable has a side effect that depends on that order, but it is reassuring that even the order stays the same. The existing comment in getAddress says the text is read at call time, that each call returns a new IdentityInfoAddress, and that state is passed before city. All three remain true, and I only extend the comment to note the left-to-right reading.

A concrete input shows that the result does not change. Suppose setAddress was called with an IdentityInfoAddress whose fields are "12 Main St", "", "CA", "Springfield" and "94000", and the user has not typed since. Today getAddress builds the five locals from those strings and returns new IdentityInfoAddress("12 Main St", "", "CA", "Springfield", "94000"). After the refactor, the five textOf calls return the same five strings in the same positions, so the returned object is built from identical arguments. If the user then clears the zip field, both versions pass an empty string as the last argument, because an empty Editable has an empty toString().

Failure behaviour of the lookups also has to stay as it is. If the layout ever had no child with ViewIds.account_edit_zip, findViewById would return null. The plain cast lets null through, and so does Class.cast, so zipInput is null in both cases. The very next line calls setOnEditorActionListener on it, so both versions fail at that point with a NullPointerException in the constructor. If the id existed but pointed to a plain TextView, the plain cast throws ClassCastException at the assignment, and Class.cast throws ClassCastException at the same lookup. The exception type and the point of failure stay the same, although the detail message text may be worded differently by the runtime. Nothing catches these exceptions, so callers would see the same kind of crash.

Nothing outside the file relies on these details. The scope creates the view through the two-argument constructor with a null AttributeSet. EditorActionDispatcher calls the public static handleEditorAction, and the router is parameterised on the view type. Neither helper is public, the constructors keep their signatures, and every presenter method keeps its signature and result. setAddress, showError, showUnknownServerError, saveClicks, editorActionEvents, hideKeyboard and handleEditorAction are untouched. The editor action listener is still attached only to zipInput, right after the lookups.

I considered folding the five setText calls in setAddress into a loop as well, but each one pairs a different getter on IdentityInfoAddress with a different input. A loop would need a parallel table of getters that is longer and less readable than the five direct lines, so I leave setAddress alone. In the same way, the seven fields stay separate named fields rather than becoming an array, because getAddress and setAddress refer to them individually and the address constructor takes positional arguments.

The file header says the constructor inflates the layout and looks up five inputs, the save button and the error line. That stays true, and I add a short sentence saying that the lookups go through one typed helper and that getAddress reads each input through a shared helper. That way a reader who opens the file at the top knows where the casts now live. Placement matters a little for readability. I put the lookup helper directly after the two constructors, since only the constructor uses it, and the text helper directly after getAddress, which is its only caller.

A test for this should pin down the round trip and the ordering rather than the helpers themselves. Inflate the view with a test context, call setAddress with an address whose five fields are all distinct, call getAddress, and assert that each field of the returned IdentityInfoAddress matches its source, in particular that state and city are not swapped. A second case should edit one input's text directly and check that getAddress reflects it, which confirms that the text is still read at call time and not captured at setAddress. Checking that zipInput still delivers a go action into editorActionEvents covers the lookup of the one input with a listener. Together these would catch a wrong id or a misordered argument introduced in the shorter lookup and construction lines.

@@ -4,6 +4,8 @@
  * move an IdentityInfoAddress into and out of those inputs. Save clicks come straight from the
  * button. Editor action events come from handleEditorAction, which pushes into
  * editorActionSubject. Server errors and explicit error messages share the single errorText line.
+ * Child lookups go through one typed helper, and getAddress reads every input through a shared
+ * text helper, so each widget is named once per use.
  */
 package com.zalrilix.dorrino.identity_config.edit_flow.address;
 
@@ -54,13 +56,13 @@
         // Inflating into this view must come before the findViewById calls, which search only the
         // inflated children.
         inflate(context, LayoutIds.ub_optional__account_edit_address, this);
-        this.address1Input = (UTextInputEditText) findViewById(ViewIds.account_edit_address1);
-        this.address2Input = (UTextInputEditText) findViewById(ViewIds.account_edit_address2);
-        this.stateInput = (UTextInputEditText) findViewById(ViewIds.account_edit_state);
-        this.cityInput = (UTextInputEditText) findViewById(ViewIds.account_edit_city);
-        this.zipInput = (UTextInputEditText) findViewById(ViewIds.account_edit_zip);
-        this.saveButton = (UTextView) findViewById(ViewIds.account_edit_save_address);
-        this.errorText = (UTextView) findViewById(ViewIds.account_edit_address_error);
+        this.address1Input = findChild(ViewIds.account_edit_address1, UTextInputEditText.class);
+        this.address2Input = findChild(ViewIds.account_edit_address2, UTextInputEditText.class);
+        this.stateInput = findChild(ViewIds.account_edit_state, UTextInputEditText.class);
+        this.cityInput = findChild(ViewIds.account_edit_city, UTextInputEditText.class);
+        this.zipInput = findChild(ViewIds.account_edit_zip, UTextInputEditText.class);
+        this.saveButton = findChild(ViewIds.account_edit_save_address, UTextView.class);
+        this.errorText = findChild(ViewIds.account_edit_address_error, UTextView.class);
         // Only the zip input gets an editor action listener; the other inputs keep their default
         // IME behaviour.
         zipInput.setOnEditorActionListener(new EditorActionDispatcher(this, 0));
@@ -68,6 +70,15 @@
 
     public IdentityEditAddressView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Looks up a child of the inflated layout and casts it to the expected widget type. A child of
+     * the wrong type fails with a ClassCastException and a missing child yields null, just as a
+     * plain cast would.
+     */
+    private <T> T findChild(int id, Class<T> type) {
+        return type.cast(findViewById(id));
     }
 
     @Override
@@ -106,13 +117,19 @@
     @Override
     public final IdentityInfoAddress getAddress() {
         // Reads the current text at call time; each call returns a new IdentityInfoAddress, with
-        // state passed before city to its constructor.
-        String address1 = address1Input.getText().toString();
-        String address2 = address2Input.getText().toString();
-        String state = stateInput.getText().toString();
-        String city = cityInput.getText().toString();
-        String zip = zipInput.getText().toString();
-        return new IdentityInfoAddress(address1, address2, state, city, zip);
+        // state passed before city to its constructor. Arguments are evaluated left to right, so
+        // the inputs are read in the order listed.
+        return new IdentityInfoAddress(
+                textOf(address1Input),
+                textOf(address2Input),
+                textOf(stateInput),
+                textOf(cityInput),
+                textOf(zipInput));
+    }
+
+    /** Returns the current text of an input as a plain String. */
+    private static String textOf(UTextInputEditText input) {
+        return input.getText().toString();
     }
 
     @Override
